Some cases in the start tests claim that something does not happen: a pause does not put the app in the background, a stale record of a killed process is not restored, and an accepted update offers no install yet. Each looks once, almost immediately, so a wrong reaction that arrives slightly later goes unnoticed and the test still passes. These cases should fail if the unwanted thing happens within a reasonable time while the app keeps running. The restore case should also cover a recent record of a screen other than the video screen, which its name promises but never checks.

Three cases here assert an absence, and each asserts it at a single moment. After `controller.pause()` the background case sleeps for 200 milliseconds and reads `main.isVisible` once. The restore case reads `currentScreen()` directly after `startLicensed()`. The updater case calls `settle()` without a condition and then searches the window's texts once. A positive check can afford to look once after a wait, because looking too early makes it fail. A negative check that looks too early passes, which hides the fault it exists to catch.

The background case is the clearest. `Thread.sleep(200)` runs on the test thread, which under Robolectric is normally also the main thread, so the sleep blocks the looper instead of letting it work. If the pause posted a task that cleared `isVisible`, that task would probably still be queued when the assertion ran. The duration is wrong as well: a few lines further down, the same test allows 1000 milliseconds for the stop to take effect. A change that may take up to a second after a stop should not be ruled out after 200 milliseconds of a blocked thread.

Take an app that wrongly posts a change of `isVisible` to false, 300 milliseconds after the pause. Under the present lines the sleep ends at 200 milliseconds, `isVisible` is still true and the test passes. With a check that keeps the app running for a second and reads the flag repeatedly, a look after the 300 millisecond mark sees false, and the assertion fails with a message saying that a pause alone counted as going to the background.

I want one small helper, `assertStays`, that takes a message and a condition. It goes through `settle`, because that is how these tests already let the app proceed, and I expect it to run the main looper between looks; that is worth confirming in the base class. The lambda given to `settle` records whether the condition has held at every look so far. It returns true once the condition has failed or once a second has passed. The assertion on the recorded value comes after the wait.

The obvious shorter form is to wait for the unwanted state, for example `settle({ !main.isVisible }, 1000)`, and then assert the opposite. That relies on `settle` returning quietly when its time runs out, and in the healthy case it would always run out. It would also forget a state that appeared briefly and went away again. In the helper the healthy case ends by meeting its own condition after one second, well inside the 5000 milliseconds it gives `settle`, so it does not matter how a timeout is reported. Simply raising the sleep would not help either, since a longer sleep blocks the looper just the same.

The restore case has a second gap. Its name says that only a recent video screen is reopened, and `killedOn` takes the screen as a parameter, yet both records it writes name `"VideoScreen"`. So only the age of the record is varied. An app that restored any recent screen would pass. With a record of `"ContentScreen"` from 5 minutes ago, the present test has nothing to say, because it never writes one. The new step writes that record while the activity is paused, resumes, and requires `HomeScreen` to stay for the whole second.

The order of steps in that case matters. The `"ContentScreen"` record belongs between the 30 minute one and the recent `"VideoScreen"` one, because up to that point the expected screen is `HomeScreen`. After the video screen has been reopened there would be no clean starting point. The new record is written after a pause, as the existing 5 minute record is, so anything the app stores while pausing is overwritten by the fake one. I pause again after the new check so that the existing last step starts from the same state as before. Both absence checks share one `onHome` condition.

In the updater case, `RESULT_OK` means that the update was accepted and not that it was downloaded, so the success text must not appear. The text is fetched once, and the views are searched at every look. The plain `settle()` before the check is no longer needed, because the helper already waits.

The cost is about one second per absence check, four in total, which I accept for checks that can actually fail. One second is still a bound and not a proof: a reaction slower than that escapes. I take the figure from the wait after the stop instead of inventing another, and a failing check ends early, because nothing later can make it right.

No production code is involved. If the app does restore a recent `"ContentScreen"` record, the new step will fail, and that would contradict what the test's name states. The comment at the top of the class file should explain when to use `assertStays` and when to use `settle`, so that the next absence check does not go back to a single look.

@@ -4,7 +4,9 @@
  * credentials, foreground tracking, a restore after a killed process, and the in-app updater. Most
  * tests start through startLicensed from CoreTestBase; the first uses start instead, which keeps
  * the config resetCore published, where the licence is refused. Remote config and accounts come
- * from the stub server, so these tests wait with settle on a condition and a timeout.
+ * from the stub server, so these tests wait with settle on a condition and a timeout. What must
+ * not happen is checked with assertStays, which keeps the app running for a second and looks
+ * repeatedly, since a single look may come before the app has reacted.
  */
 package app.core
 
@@ -44,6 +46,24 @@
 class CoreStartTest : CoreTestBase() {
 
     /**
+     * Checks that something does not happen: lets the app run for a second through settle and
+     * fails with the message if the condition is false at any look in that time, the first one
+     * included.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = true
+        // The wait normally ends by its own condition after the second; the timeout is only a
+        // limit well above it.
+        settle({
+            held = held && condition()
+            // once it has failed, nothing later can make it right
+            !held || System.nanoTime() - start >= 1_000_000_000L
+        }, 5000)
+        assertTrue(message, held)
+    }
+
+    /**
      * Unlike startLicensed, this publishes nothing: the activity starts with the config resetCore
      * left, where the licence is refused.
      */
@@ -157,8 +177,9 @@
         val main = app as MainApplication
         // another of the app's activities coming up pauses this one before it starts
         controller.pause()
-        Thread.sleep(200)
-        assertTrue(main.isVisible)
+        // This gets the same second as the stop below. A plain sleep would block the main looper,
+        // so a change posted by the pause would not have run before the check.
+        assertStays("a pause alone counted as going to the background") { main.isVisible }
         // Only the stop makes isVisible false; up to a second is allowed for that.
         controller.stop()
         settle({ !main.isVisible }, 1000)
@@ -168,6 +189,8 @@
     @Test
     fun restartAfterAKillReopensARecentVideoScreenOnly() {
         val status = LastStatusPrefs(app)
+        // What holds as long as no record has been restored.
+        val onHome = { currentScreen() is HomeScreen }
         // Fakes a record left by another process: a pid other than this one, the screen and the
         // item it showed, and a creation time minutesAgo back.
         fun killedOn(screen: String, minutesAgo: Int) {
@@ -179,7 +202,13 @@
         // A record from 30 minutes ago is too old to restore, so the start stays on HomeScreen.
         killedOn("VideoScreen", 30)
         startLicensed()
-        assertTrue(currentScreen() is HomeScreen)
+        assertStays("a record from 30 minutes ago was restored", onHome)
+        controller.pause()
+        // A record of another screen is not restored either, however recent: the resume stays on
+        // HomeScreen.
+        killedOn("ContentScreen", 5)
+        controller.resume()
+        assertStays("a screen other than VideoScreen was restored", onHome)
         controller.pause()
         // A 5 minute old record is written while paused, and the resume reopens VideoScreen from
         // it.
@@ -210,7 +239,9 @@
         // RESULT_OK only accepts the update; nothing has been downloaded yet, so the success text
         // must not appear.
         activity.activityDelegate.onActivityResult(InAppUpdater.UPDATE_REQUEST_CODE, Activity.RESULT_OK)
-        settle()
-        assertTrue(!BrowseTestSupport.texts(activity.window.decorView).contains(activity.getString(R.string.update_download_msg_success)))
+        val success = activity.getString(R.string.update_download_msg_success)
+        assertStays("an install was offered before the download") {
+            !BrowseTestSupport.texts(activity.window.decorView).contains(success)
+        }
     }
 }
